The check that decides whether a backup restore concerns the audit log index is written out in full twice, once where the restore flag is set and once where it is cleared. If the two ever drift apart, the flag could stay set after a restore ends. Please have that decision made in one place, with both events treated exactly as they are today.

Both restore handlers do the same work before they touch the flag. Each tests that the event is not null, reads its "aliases" property, tests that the value is a List, and then tests that the list contains INDEX_NAME. Only the innermost statement differs: one handler assigns true to bpcAuditlogIndexRestoreInProgress, the other assigns false. So one rule sits in two copies, each three conditions deep, and the single line that matters is buried at the bottom.

The copies have to agree, because the flag is only safe if whatever sets it can also clear it. Suppose someone later accepts another collection type in the handler that sets the flag and forgets the other one. A restore would then raise the flag and its end would leave it raised, and audit logging would probably stay off from then on. The comment on the clearing handler already promises the same List check as the start handler, but nothing beyond careful copying upholds that promise.

I want one private method on the logger, coversAuditLogIndex, that takes the event and answers yes or no, with each handler keeping only its own assignment. The alternative is to fold the two handlers into one class that is told which value to assign. I decide against it because both write getClass().getSimpleName() to the log, so a merged class would make the start and the end of a restore look alike there. A common base class would keep the names apart, but it is more structure than a single condition needs. The method can be static, since it depends only on the event and the constant.

The results stay the same for every input. Take an event whose "aliases" is a List holding only INDEX_NAME: today all three conditions pass and the flag becomes true or false depending on the handler, and with the shared method the answer is true and the same assignment follows. Take an event whose "aliases" is the plain string INDEX_NAME: today the instanceof test fails and the flag keeps its value, and the method returns false for it, so again nothing is assigned. A null event returns false before any property is read, and an absent property yields null, which is not an instance of List. An empty list, or one naming only other indexes, fails the contains test as before.

The info line at the top of each processEvent stays ahead of the check, so it is still written for events that turn out not to matter. The comment on the clearing handler remains true, and the new method gets its own comment saying why the two handlers share it. A test should pin the pairing: a start event listing the index followed by a matching done event leaves the flag false, while a done event for some other index in between leaves it true. Null events and a property that is not a List are worth a case each.

@@ -354,16 +354,24 @@
         @Override
         protected void processEvent(Event event) {
             LOG.info(getClass().getSimpleName()+".processEvent event=...");
-            if(event != null) {
-                final Object aliases = event.getProperty("aliases");
-                if(aliases instanceof List) {
-                    if(((List)aliases).contains(INDEX_NAME)) {
-                        bpcAuditlogIndexRestoreInProgress = true;
-                    }
-                }
-            }
-        }
-
+            if(coversAuditLogIndex(event)) {
+                bpcAuditlogIndexRestoreInProgress = true;
+            }
+        }
+
+    }
+
+    /**
+     * Shared by both restore handlers, so that the flag is cleared under exactly the condition
+     * under which it is set. A null event or an "aliases" property that is not a List counts as
+     * not covering this index.
+     */
+    private static boolean coversAuditLogIndex(final Event event) {
+        if(event == null) {
+            return false;
+        }
+        final Object aliases = event.getProperty("aliases");
+        return aliases instanceof List && ((List)aliases).contains(INDEX_NAME);
     }
 
     /**
@@ -379,13 +387,8 @@
         @Override
         protected void processEvent(Event event) {
             LOG.info(getClass().getSimpleName()+".processEvent event=...");
-            if(event != null) {
-                final Object aliases = event.getProperty("aliases");
-                if(aliases instanceof List) {
-                    if(((List)aliases).contains(INDEX_NAME)) {
-                        bpcAuditlogIndexRestoreInProgress = false;
-                    }
-                }
+            if(coversAuditLogIndex(event)) {
+                bpcAuditlogIndexRestoreInProgress = false;
             }
         }
 
